On the album video publish screen, the album the user picks can be silently replaced. When the screen opens from an album, it asks the server for the last used album. If the user picks another album before that answer arrives, the late answer overwrites the pick. The same happens when the screen is recreated, for example on rotation: the chosen album is lost and the intent's album or the server default comes back. The video can then end up in the wrong album. Once the user has chosen an album, that choice should stay until they change it.

Today the album the video goes into lives in two fields, albumId and albumName, and three sources write to them. The first is initPublishViews, which reads them from the intent. The second, when uploadFrom is 2, is bindUploadService: it calls requestDefaultAlbum, and a result of 0 overwrites both fields from the server's data object and sets albumNameTv. The third is onActivityResult for request code 4, which takes the values ChooseAlbumActivity returns. Nothing ranks these sources. Whichever writes last wins, and the fields say nothing about where the current values came from.

That ordering goes wrong in two ways. First, the default album request is asynchronous. The album row's click listener is set right away, so the user can open the chooser, pick an album and come back before the server answers. When the answer then arrives with result 0, requestDefaultAlbum replaces both the pick and the label. Second, albumId and albumName are plain fields that are never saved. When the activity is recreated, initPublishViews runs again. It reads the intent's album and, for uploadFrom 2, starts the default request again, so the pick is gone. The publish button only checks StringUtil.isEmpty(albumId), and buildPublishMsg sends albumId as subjectId. Either case can put the video into an album the user did not choose, with no warning.

An example: the intent carries albumId "12" with name "A", and uploadFrom is 2. The user picks album "30", named "B", while the request is still running. The server then answers with result 0 and album "7". Today albumId ends up "7" and the label shows that album's name. With the fix it stays "30" and "B". If the user instead rotates the device after picking "30", today albumId is "12" again and then "7" once the request returns. With the fix it is "30" again once the saved state is restored, and it stays "30".

My approach is a single boolean, albumChosen. It becomes true when onActivityResult accepts a RESULT_OK answer for request code 4. In requestDefaultAlbum, the result 0 branch writes albumId, albumName and the label only while the flag is false. The other branches stay as they are: a non-zero result still shows failInfo, a JSONException still shows the parse-error toast, and setProgressVisible(false) still runs first. A late default answer can then never undo a deliberate choice.

I considered cancelling the default request when the chooser opens, or ignoring the server answer once any value was present. Cancelling would need a handle from AppRequestManager that this class does not have. Ignoring the answer when a value exists would break the plain case: the intent's album should still be replaced by the server's last used album, as the class comment says. A flag that means "the user picked this" states the rule directly.

For recreation, onSaveInstanceState stores albumId, albumName and albumChosen under three private keys. onRestoreInstanceState puts them back and refreshes albumNameTv. I use onRestoreInstanceState rather than onCreate. That is because initPublishViews has no Bundle parameter and probably runs inside super.onCreate, before this class could look at the saved state. onRestoreInstanceState runs after onCreate. By then initPublishViews has read the intent and perhaps started a new default request, so the restored values overwrite the intent's values. If the restored flag is true, the new request's answer is then ignored too.

There are a few edge cases. If the user never picked an album, the restored flag is false. The new default request may then overwrite the restored values, which matches behaviour on a fresh open. If albumId was null when saved, the bundle still contains the key with a null value, and restoring null leaves the state as it was. If the process dies while the chooser is open, the restore runs before the pending result is delivered. The result then sets the flag and the new values last, so the pick still wins. When uploadFrom is not 2, no request is made, and saving and restoring only keeps the intent's album. That is harmless.

Three comments become false and need rewording: the javadoc on albumId about which source replaces which, the comment at the top of requestDefaultAlbum, and the comment in initPublishViews that says the server answer can replace the intent's album. Each should now say that a user's pick is kept. Nothing changes in the JSON sent to album.do?newSavePhoto, in the toasts, or in the intent extras read from callers. NewAlbumDetailActivity and QuickEntryView still start the screen the same way.

A test should pin down three things. First, after a simulated chooser result with RESULT_OK, a later default album response with result 0 leaves albumId and the label on the chosen values. Second, without a pick, the same response still replaces the intent's album. Third, saving and restoring after a pick keeps albumId and albumName and keeps the flag true, so a default response that follows is ignored. A cancelled chooser must leave the flag false.

The save keys are private constants in this class and are only used inside the bundle. They do not touch any server protocol or stored data.

@@ -42,7 +42,7 @@
 	private TextView albumNameTv;
 	/**
 	 * Album the video is saved into; taken from the intent, then possibly replaced by the server
-	 * default or by ChooseAlbumActivity's result.
+	 * default until the user picks one in ChooseAlbumActivity, whose result always wins.
 	 */
 	private String albumId;
 	private String albumName;
@@ -52,10 +52,19 @@
 	 */
 	private int uploadFrom;// 2:从相册发布
 	private static final String TAG = "PublishAlbumVideoActivity";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_ALBUM_CHOSEN = "state_album_chosen";
+	/**
+	 * True once the user has picked an album in ChooseAlbumActivity; a later server default must
+	 * not replace that choice.
+	 */
+	private boolean albumChosen;
 
 	private void requestDefaultAlbum() {
-		// On result 0 the album id and name are overwritten from the server's data object; any
-		// other result shows failInfo and keeps the current album.
+		// On result 0 the album id and name are overwritten from the server's data object unless
+		// the user has already chosen an album; any other result shows failInfo and keeps the
+		// current album.
 		AppRequestManager.getInstance(getCurrentActivity()).getLastUploadAlbum(
 				new RequestCallBack<String>() {
 
@@ -78,10 +87,13 @@
 								// failure.
 								int state = JsonParseUtilBase.getIntOr(object, "result", -1);
 								if(state == 0){	
-									JSONObject dataObj = Tools.getJSONObject(object,"");
-									albumId = JsonParseUtilBase.getStringOrEmpty(dataObj, "id");
-									albumName = JsonParseUtilBase.getStringOrEmpty(dataObj, "name");
-									albumNameTv.setText(albumName);
+									// A pick made while this request was running is kept.
+									if(!albumChosen){
+										JSONObject dataObj = Tools.getJSONObject(object,"");
+										albumId = JsonParseUtilBase.getStringOrEmpty(dataObj, "id");
+										albumName = JsonParseUtilBase.getStringOrEmpty(dataObj, "name");
+										albumNameTv.setText(albumName);
+									}
 								}else{
 									showToast(JsonParseUtilBase.getStringOrEmpty(object, "failInfo"));
 								}
@@ -224,7 +236,8 @@
 		albumNameTv = (TextView) findViewById(com.mellera.android.R.id.id_choose_album);
 		if (uploadFrom == 2) {
 			chooseAlbumLayout.setVisibility(View.VISIBLE);
-			// The server answer can replace the albumId and albumName just read from the intent.
+			// The server answer can replace the albumId and albumName just read from the intent, but
+			// not an album the user picks before it arrives or one restored from saved state.
 			bindUploadService();
 		} else {
 			chooseAlbumLayout.setVisibility(View.GONE);
@@ -270,6 +283,7 @@
 		if(requestCode==4&&resultCode==RESULT_OK){
 			albumId = data.getStringExtra("albumId");
 			albumName = data.getStringExtra("name");
+			albumChosen = true;
 			albumNameTv.setText(albumName);
 		}
 	}
@@ -283,4 +297,27 @@
 		// Matches the 60-character limit stated in the tip text.
 		setMaxLength(60);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album across recreation so the user's pick survives a rotation or a restart of
+		// the process.
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putBoolean(STATE_ALBUM_CHOSEN, albumChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initPublishViews has read the intent and possibly started the default album
+		// request; a restored pick then also wins over that answer.
+		albumChosen = savedInstanceState.getBoolean(STATE_ALBUM_CHOSEN, false);
+		if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+			albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			albumNameTv.setText(albumName);
+		}
+	}
 }
